Once a search has run on the car-matching list, its keyword stays in force and there is no direct way to drop it. Tapping the search icon resets the gender and city labels, but the age range stays applied too, so the list can stay narrowed with no quick way back.

Let users long-press the search icon to clear everything at once: keyword, age range, gender and city, with labels back to their initial texts, the list reloaded and a short confirmation. After a non-empty search, show a brief hint about the gesture. A normal tap must behave as today.

The keyword only moves in one direction today. The bus subscriber stores whatever string arrives from the search screen in `keyword` and calls `listView.onRefresh()`. The field starts as null, and its comment says it is null until the first search. The only assignment I find at the point where a search arrives is `keyword = data`, so a user who wants the unsearched list back depends on the search screen sending something empty. That screen probably is not meant as a clear button, and whether it can send an empty string at all still has to be checked.

The age range has a similar problem in the search tap handler. That handler resets both toggle flags, calls `recoverFilterState` for the age and gender labels, and calls `initFilterText`, which sets the gender label to "性别" and the city label to "城市". For age it only changes the text colour. The label text and the range behind it are untouched, so after a tap the user sees two filters back at their defaults and a third one still in place.

Take a keyword of "粤B" with an applied age range of 18 to 30. Under the present lines, tapping the icon puts "性别" and "城市" back and opens the search screen, while `keyword` is still "粤B" and `startAge` and `endAge` are still 18 and 30. Holding the icon does nothing special, since the handler set on it here is a click handler. With the new behaviour, holding it puts the two labels back, sets the range to 0 and 61, returns the age label to its initial text, sets `keyword` to null and reloads once.

I could make the ordinary tap clear everything, but that would change what a tap does now. Someone may well set an age range and then search within it, and a tap would silently throw the range away. A visible reset button would be easier to find, but it needs a layout change, and I want to keep this within the fragment. A long press on the icon that starts a search is close to what it undoes and leaves the tap alone. The listener has to return true, otherwise the release would also count as a tap and open the search screen right after the clear.

A long press is hard to discover, so I want a hint at the moment it becomes useful. That moment is when a keyword arrives: the subscriber stores it, reloads, and then shows "长按搜索图标可清除筛选". I guard it with `TextUtils.isEmpty`, because an empty keyword leaves nothing worth pointing at. With "粤B" the hint appears, and with "" the list still reloads as before but no toast is shown. `ToastUtil.showShort` is already the way this fragment talks to the user.

The tap and the long press both need the same first half: set both flags to true, restore the two labels' closed look, reset the label texts and hide `ll_filter_containter`. Copying those six statements would invite the two handlers to drift apart, especially the flags, where a forgotten one makes the next tap on a filter label close a panel that is already closed. I move them into one private method, in the same order, and let the tap handler call it before it goes on to `put` and `launch`. The tap's effect is therefore the same as now.

For the age label I need the text it had before any range was applied. I do not want to hard-code it, because it comes from the layout and a literal here could disagree with it. Reading it in `initFilter`, right after the label is looked up, gives the initial text each time the view is created, and a plain string field is enough to hold it. Reading it later would be wrong, since by then the label may already show a range.

Order matters in the clear itself. The reload must come last, after the labels, the range and the keyword have all been reset, because the list loader probably reads those values when a page is requested. Reloading first could fetch a page with the old keyword. The values 0 and 61 must match the range fields' own defaults, where 61 stands for no upper limit. I leave the remembered city name alone; it should only count while the city label shows a specific city, which the reset to "城市" rules out.

There are a few edge cases. If nothing is filtered, the long press still resets to the same state, reloads and confirms, which is harmless and simpler than working out whether any filter is active. If a dropdown is open, it closes, and the flags make the next tap on either label open it again. The comment on `keyword` becomes false once the field can return to null, so I reword it. Callers create this fragment with its no-argument constructor or open it by class, and neither is affected.

A test should pin down that after a search for "粤B" and a range of 18 to 30, a long press leads to a request with no keyword, an age start of 0 and no upper limit, and that the search screen does not open. A second case should check that an ordinary tap still opens the search screen and leaves the range at 18 to 30. A third should cover the hint: shown for a non-empty keyword, absent for an empty one, with a reload in both cases.

@@ -150,9 +150,15 @@
     private OwnerMainFragment fragment;
 
     /**
-     * Search text received over the RxBus from the search screen; null until the first search.
+     * Search text received over the RxBus from the search screen; null until the first search and
+     * again after a long press on the search icon clears all filters.
      */
     private String keyword = null;
+    /**
+     * Text the age label has before any range is applied, read when the view is created and put
+     * back when all filters are cleared.
+     */
+    private String ageDefaultText;
     /**
      * True means the next tap on the gender label opens its dropdown; it is toggled after each tap
      * and forced back to true whenever another filter is used or the backdrop is tapped.
@@ -456,6 +462,7 @@
         tv_gender.setFocusable(false);
         tv_gender.setFocusableInTouchMode(false);
         tv_age = (TextView) inflate.findViewById(R.id.tv_age);
+        ageDefaultText = tv_age.getText().toString();
         tv_age.setFocusable(false);
         tv_age.setFocusableInTouchMode(false);
         tv_ctry = (TextView) inflate.findViewById(R.id.tv_ctry);
@@ -677,16 +684,21 @@
             @Override
             public void onClick(View v) {
 
-                genderFlag = true;
-                ageFlag = true;
-                recoverFilterState(tv_age);
-                recoverFilterState(tv_gender);
-                initFilterText();
-
-                ll_filter_containter.setVisibility(View.GONE);
+                resetFilterLabels();
 
                 put(OwnerBaseSearchFragment.SEARCH_KEY, OwnerBaseSearchFragment.SAMECER_SEARCH);
                 launch(true, OwnerBaseSearchFragment.class);
+            }
+        });
+
+        // A long press also drops the keyword and the age range, which a plain tap keeps.
+        // Returning true stops the tap handler from opening the search screen afterwards.
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                ToastUtil.showShort("已清除筛选条件");
+                return true;
             }
         });
 
@@ -697,6 +709,10 @@
             public void onReceive(String data) {
                 keyword = data;
                 listView.onRefresh();
+                // Tells the user how to get back to the unfiltered list.
+                if (!TextUtils.isEmpty(data)) {
+                    ToastUtil.showShort("长按搜索图标可清除筛选");
+                }
             }
         });
     }
@@ -710,6 +726,32 @@
         tv_gender.setTextColor(getResources().getColor(R.color.C3));
         tv_gender.setText("性别");
         tv_ctry.setText("城市");
+    }
+
+    /**
+     * Closes any open dropdown and puts the gender and city labels back to their defaults. The
+     * age range and the keyword are kept.
+     */
+    private void resetFilterLabels() {
+        genderFlag = true;
+        ageFlag = true;
+        recoverFilterState(tv_age);
+        recoverFilterState(tv_gender);
+        initFilterText();
+        ll_filter_containter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every filter, including the age range and the keyword, and reloads the list once all
+     * of them are reset.
+     */
+    private void clearAllFilters() {
+        resetFilterLabels();
+        startAge = 0;
+        endAge = 61;
+        tv_age.setText(ageDefaultText);
+        keyword = null;
+        listView.onRefresh();
     }
 
     /**
